Connection statuses often name the wrong device. On the first connect, listeners get CONNECTING with no device and no protocol, and on later connects they get the previously connected device instead of the new one. disconnect overwrites the recorded device with whatever it is given. Passing null wipes it, so getDevice returns null and a second disconnect does nothing. Passing a different device drops the current link but reports the other device. Every status and getDevice should refer to the device from the latest connect. A disconnect that names some other device should be ignored.

There are two places where mHmDevice is set, and both go wrong. In connect, notifyConnectionStatus(CONNECTING) runs before mHmDevice = hmDevice. The comment above it admits the effect. notifyConnectionStatus picks its branch on mHmDevice, so on a first connect every listener gets (null, 1011, null). On a later connect they get the previously stored device and that device's preferred protocol. The device actually being connected is never named in its own CONNECTING.

The fix there is to assign mHmDevice first and then notify. Everything else inside the synchronized block already reads mHmDevice after the assignment: the copy onto mLorvevelHmSDK.mHmDevice, setTargetAddr and the protocol switch. Moving the assignment up changes nothing for them.

I considered giving notifyConnectionStatus a device parameter and passing hmDevice explicitly for CONNECTING. That would leave mHmDevice briefly out of step with what listeners were just told. A listener that calls getDevice from inside onStatusChanged, which is a natural thing to do, would see the old device. Assigning first keeps the field and the notification consistent, so I prefer it.

The second place is disconnect. It does mHmDevice = hmDevice before announcing DISCONNECTING, so the argument replaces the record of what is connected. Take connect(A) followed by disconnect(null). Today mHmDevice becomes null, listeners get (null, 1021, null), and mLorvevelConnector.disconnect() still runs. The DISCONNECTED that comes back from the Lorvevel side also carries null. After that, getDevice returns null. A second disconnect hits the mHmDevice == null guard and returns, even if the link is somehow still up.

I know that the control classes and the OTA task take their device from getDevice when they are built, and the SDK reads it as its current device. A null there probably turns into trouble much later and far from the cause.

The other bad case is disconnect(B) while A is connected. The Lorvevel connector's disconnect() takes no device and drops whatever link it has, so A is disconnected. Yet DISCONNECTING, DISCONNECTED and getDevice all report B. The caller asked to disconnect a device that was never connected and ends up dropping the one that was.

So disconnect should stop writing mHmDevice at all; only connect replaces it. A null argument is treated as "the connected device", because that is the only sensible reading and it keeps such calls working. A non-null argument has to match the device from the latest connect. If it does not, disconnect logs and returns without notifying and without touching the Lorvevel connector.

That is a behaviour change callers can notice. A mismatched disconnect used to drop the link and now does nothing, which is the point of the task.

Matching needs care. Callers may well build a fresh HmDevice for the same headset rather than reuse the object they passed to connect, so reference equality alone would wrongly reject them. connect already treats the MAC as the device's identity and falls back to the BLE address for the logger key when the MAC is null. I follow the same rule: identical references match; if both MACs are present, compare the MACs; otherwise, if both BLE addresses are present, compare those; anything else does not match.

I compare with equalsIgnoreCase, since the same address may arrive in upper or lower case from different sources. These values are probably plain strings, given that one of them is passed straight to setTargetAddr. A device with neither value set on one side does not match, unless it is the very same object.

Concrete values after the change: connect(A) with MAC "11:22" and PROTOCOL_SPP as a first connect now gives (A, 1011, PROTOCOL_SPP) instead of (null, 1011, null). A later connect(B) with PROTOCOL_BLE gives (B, 1011, PROTOCOL_BLE) instead of (A, 1011, PROTOCOL_SPP). With A connected, disconnect(null) gives (A, 1021, PROTOCOL_SPP), and getDevice keeps returning A. disconnect with a separate object that has MAC "11:22" also matches and disconnects. disconnect with MAC "33:44" sends nothing and leaves the link alone.

Several things stay as they were. The guard for disconnect before any connect is unchanged, as is delivery order (queue first, then the single connect listener). connect(hmDevice, listener) still stores the listener before calling connect, so that listener now receives CONNECTING with the right device too. A null preferred protocol still makes the switch throw. The difference is that CONNECTING has then already gone out naming the new device rather than the old one. notifyConnectionStatus simply calls getPreferredProtocol and does not fail on a null result.

Comments need mending in three spots. The comment above the CONNECTING call describes the old order. The mHmDevice field comment should state that only connect replaces it. getDevice deserves a line saying disconnect leaves the device in place.

A test should check these cases. First, CONNECTING on a first connect carries the new device and its protocol. Second, a later connect reports the new device, not the old one. Third, disconnect(null) reports DISCONNECTING with the connected device and leaves getDevice unchanged. Fourth, a disconnect naming a different MAC neither notifies nor calls the Lorvevel disconnect. Fifth, two objects with null MACs and equal BLE addresses are treated as the same device.

@@ -42,6 +42,7 @@
     LorvevelConnector mLorvevelConnector = null;
     List<DeviceProtocol> mSupportedProtocols = null;
     /**
+     * The device of the latest connect; only connect replaces it, and disconnect leaves it in place.
      * Null until the first connect, and notifications sent while it is null carry no device and no
      * protocol.
      */
@@ -95,6 +96,9 @@
         }
     }
 
+    /**
+     * Returns the device passed to the latest connect. A disconnect does not clear or replace it.
+     */
     public HmDevice getDevice() {
         return mHmDevice;
     }
@@ -110,12 +114,11 @@
         gLogger.d(TAG, "connect");
 
         synchronized (mConnectionListenerQueue) {
-            // Fires before mHmDevice is assigned. On a first connect, listeners get CONNECTING
-            // with a null device and protocol; on a later connect they get the previously stored
-            // device.
+            // mHmDevice is assigned first so that CONNECTING names the device being connected
+            // and its preferred protocol, on a first connect as on any later one.
+            mHmDevice = hmDevice;
+
             notifyConnectionStatus(CONNECTING);
-
-            mHmDevice = hmDevice;
 
             // Only the first connected device is recorded on the SDK, and later connects leave
             // that field unchanged.
@@ -166,7 +169,16 @@
             if (mHmDevice == null)
                 return;
 
-            mHmDevice = hmDevice;
+            // A null argument stands for the connected device. Any other device must match the
+            // one from the latest connect, since the Lorvevel connector only drops its current
+            // link and would otherwise disconnect a device the caller did not name.
+            if (hmDevice != null && !isSameDevice(mHmDevice, hmDevice)) {
+                gLogger.d(TAG, "disconnect: device does not match the connected device, ignored");
+                return;
+            }
+
+            // mHmDevice keeps the device from connect, so DISCONNECTING and the later
+            // DISCONNECTED name it, and getDevice still returns it afterwards.
             notifyConnectionStatus(DISCONNECTING);
             mLorvevelConnector.disconnect();
         }
@@ -190,6 +202,23 @@
                 mConnectionListenerQueue.remove(connectionListener);
             }
         }
+    }
+
+    /**
+     * Two devices are the same when their MACs are equal, or, when either MAC is missing, when
+     * their BLE addresses are equal, the same fallback connect uses for the logger key.
+     */
+    private boolean isSameDevice(HmDevice connectedDevice, HmDevice otherDevice) {
+        if (connectedDevice == otherDevice)
+            return true;
+
+        if (connectedDevice.getDeviceMAC() != null && otherDevice.getDeviceMAC() != null)
+            return connectedDevice.getDeviceMAC().equalsIgnoreCase(otherDevice.getDeviceMAC());
+
+        if (connectedDevice.getBleAddress() != null && otherDevice.getBleAddress() != null)
+            return connectedDevice.getBleAddress().equalsIgnoreCase(otherDevice.getBleAddress());
+
+        return false;
     }
 
     private void notifyConnectionStatus(int connectionStatus) {
